On the puja selection screen, a search throws away the user's place. Someone browsing a category who types a name and then clears the box gets every puja of every category, with no category highlighted, and has to find the category again. The category picked on the screen is also forgotten when the screen is recreated, for example on rotation. Clearing a search should bring back the category that was being browsed, highlighted and with its own pujas, and a recreated screen should reopen on that category. What callers pass in and receive should not change.

The search watcher treats empty text as a request for everything. When the box becomes empty it runs an unfiltered query on the puja table and submits the result. The other branch, for text that is not empty, calls removeSelection on the category adapter. Put together, one search followed by clearing it leaves the category list with no highlight and the puja list with every puja there is.

The cause is that nothing remembers which category the user is in. The category listener receives a pujaType, uses its Para_type_id for one query and then lets it go. The field selectedCategoryPujaType does not help, because it describes the puja the caller passed in and not what the user tapped afterwards. By the time the text is empty again, the watcher has nothing to return to.

A concrete case: the user is on category 5, types "ganesh" and presses the close icon. Under the present lines the typed text removes the highlight and lists names matching "%ganesh%", and the empty text then lists all pujas with category 5 still not highlighted. Under the new lines the empty text ends the search and selects category 5 again, so the pujas with Para_type_id 5 come back together with their highlight.

So I want two pieces of state: currentCategoryId, written each time the category listener runs, and a boolean named searching, true while the list holds search results. The id says where to go back to. The boolean says whether going back is called for, and that matters because the text can become empty for a reason other than the user abandoning a search.

That other reason is the category tap itself. The listener clears the box before loading its pujas, which runs the watcher in the middle of the listener. If the watcher simply selected the remembered category on every empty text, that selection would run the listener, which would clear the text, which would run the watcher again, and so on without end. The listener therefore sets searching to false before it touches the text, and the watcher only goes back when searching is true.

The same order removes some waste. If the user types "gan" and taps category 7, the present lines load every puja on clearing the text, submit that list, and then replace it with the pujas of category 7. With searching already false, the watcher only hides the close icon and the listener submits category 7 once. The visible result is the same, without the intermediate full query.

Going back through setSelectionByDataId on the category adapter, instead of querying pujas straight from the watcher, keeps highlight and list in step. onCreate already depends on selection to fill the puja list at startup, since it only submits categories and selects one, so the one-argument call very probably notifies the listener. That should still be checked in the adapter, because the return path rests on it in the same way that startup does.

I also prefer not to call setText from inside the watcher's own callback when the text is already empty. The listener therefore clears the box only if its length is above 0. This has a side effect: today the unconditional setText at startup also runs the watcher, which hides the close icon. I don't know whether the layout hides that icon by itself, so InitView should set it to GONE explicitly before anything is typed.

Another option is to keep the highlight during a search and filter within the category. That would change what a search finds, and the present query deliberately spans all categories. Someone who doesn't know which category a puja sits in needs exactly that. I leave the matching as it is, including the like pattern, and only change what happens when the search ends.

There is one case with no category to return to: an empty category table, where the listener presumably never runs and currentCategoryId stays 0. Zero already means "none" in onCreate, so I keep that convention. The fallback in that case is the present behaviour, listing every puja, which is better than leaving stale search results under an empty box.

Recreation needs the id to outlive the activity instance. onCreate currently ignores savedInstanceState when choosing the category, so a user who opened the screen with a puja of category 5 and then tapped category 7 lands back on 5 after a rotation. Saving currentCategoryId in onSaveInstanceState and preferring it in onCreate gives 7. On a first launch the bundle is null and the choice is the same as now: the matched category, or else the first row. BookPanditActivity and FindPanditJi both pass SELECTED_ID, and that contract stays untouched.

The search text needs no handling of its own. An EditText with an id restores its text after onCreate, which runs the watcher. With "ganesh" restored, the search simply runs again, and clearing it leads to the saved category. With empty text restored, the present watcher would replace the category's pujas with all of them; now searching is false and the list stays. I assume the saved category still exists in the local table, which is very likely across a rotation.

Both the listener and the watcher carry the same switch between the list and the no-data view. With a third place now needing to show pujas, I would move that switch together with submitList into one showPujas method. A search without matches and a category without pujas then keep showing div_no_data as they do today. The watcher also no longer needs a placeholder list, so the ArrayList import goes with it.

A test should pin down the path from category to search to clearing, checking both the highlight and the listed pujas. It should also cover tapping a different category during a search, where that category must win over the earlier one, and clearing twice in a row, which must not loop. For recreation, one case with text in the box and one without are enough, each starting from a category other than the one the caller's puja belongs to.

@@ -33,7 +33,6 @@
 import com.developer.findpanditji.utility.CenterTitleToolbar;
 import com.developer.findpanditji.utility.Globals;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPujaTypeActivity extends BaseAppCompatActivity {
@@ -73,6 +72,19 @@
      * when nothing matched.
      */
     private int selectedPujaType;
+    /**
+     * Key under which the browsed category is kept while the screen is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    /**
+     * Id of the category chosen last. A search leaves it alone, so clearing the search can return
+     * to it; it stays 0 until a category has been chosen.
+     */
+    private int currentCategoryId;
+    /**
+     * True while the puja list holds search results instead of the pujas of one category.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,14 @@
         List<PujaType> pujaTypeList = Globals.getDaoSession().getPujaTypeDao().queryBuilder().list();
         pujaTypeAdapter.submitList(pujaTypeList);
         // Example: a caller passing a puja whose Para_type_id is 5 gets category 5 selected, while
-        // a caller passing no match gets the first row.
-        if (selectedCategoryPujaType != 0) {
-            pujaTypeAdapter.setSelectionByDataId(selectedCategoryPujaType);
+        // a caller passing no match gets the first row. When the screen is recreated, the category
+        // browsed last wins over the one of the incoming puja.
+        int startCategoryId = selectedCategoryPujaType;
+        if (savedInstanceState != null) {
+            startCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, selectedCategoryPujaType);
+        }
+        if (startCategoryId != 0) {
+            pujaTypeAdapter.setSelectionByDataId(startCategoryId);
         } else {
             pujaTypeAdapter.setSelection(0);
         }
@@ -115,23 +132,44 @@
         });
 
         pujaTypeAdapter.setListener((position, pujaType) -> {
-            // The search is cleared before this category's pujas are submitted, so any list the
-            // search watcher submits on clearing is replaced by the category list below.
-            edt_search.setText("");
+            currentCategoryId = pujaType.getPara_type_id();
+            // Search mode ends before the text is cleared, so the search watcher does not select a
+            // category again while this one is being loaded.
+            searching = false;
+            if (edt_search.length() > 0) {
+                edt_search.setText("");
+            }
             // Only pujas whose Para_type_id equals the tapped category's id are loaded.
             List<Puja> pujaList = Globals.getDaoSession().getPujaDao().queryBuilder().where(PujaDao.Properties.Para_type_id.eq(pujaType.getPara_type_id())).list();
-            pujaAdapter.submitList(pujaList);
+            showPujas(pujaList);
             pujaAdapter.setSelectionByDataId(selectedPujaType,false);
-
-            // An empty category hides the list and shows the no-data view instead.
-            if (pujaList.size()>0){
-                div_no_data.setVisibility(View.GONE);
-                rv_puja_type.setVisibility(View.VISIBLE);
-            }else {
-                rv_puja_type.setVisibility(View.GONE);
-                div_no_data.setVisibility(View.VISIBLE);
-            }
         });
+    }
+
+    /**
+     * Submits the given pujas; an empty list hides the list and shows the no-data view instead.
+     */
+    private void showPujas(List<Puja> pujaList) {
+        pujaAdapter.submitList(pujaList);
+        if (pujaList.size()>0){
+            div_no_data.setVisibility(View.GONE);
+            rv_puja_type.setVisibility(View.VISIBLE);
+        }else {
+            rv_puja_type.setVisibility(View.GONE);
+            div_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the category browsed before the search, whose listener then loads its pujas. Without
+     * such a category every puja is listed.
+     */
+    private void returnToCategory() {
+        if (currentCategoryId != 0) {
+            pujaTypeAdapter.setSelectionByDataId(currentCategoryId);
+        } else {
+            showPujas(Globals.getDaoSession().getPujaDao().queryBuilder().list());
+        }
     }
 
     private void InitView() {
@@ -157,7 +195,10 @@
             }
         }
         setupRecycleView();
-        // Clearing the text runs the watcher below, which reloads every puja and hides this icon.
+        // Nothing has been typed yet, so there is nothing to clear.
+        img_close.setVisibility(View.GONE);
+        // Clearing the text runs the watcher below, which returns to the category browsed before
+        // the search and hides this icon.
         img_close.setOnClickListener(view -> edt_search.setText(""));
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,27 +208,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text hides the close icon and lists every puja of every category. Other
-                // text removes the category highlight and matches names containing the text
-                // anywhere; for example, "ganesh" matches any name with "ganesh" inside it.
-                List<Puja> list = new ArrayList<>();
-                img_close.setVisibility(View.VISIBLE);
+                // Empty text hides the close icon and, if a search was running, returns to the
+                // category browsed before it. Other text removes the category highlight and
+                // matches names containing the text anywhere; for example, "ganesh" matches any
+                // name with "ganesh" inside it.
                 if (charSequence.toString().isEmpty()) {
                     img_close.setVisibility(View.GONE);
-                    list = Globals.getDaoSession().getPujaDao().queryBuilder().list();
+                    if (searching) {
+                        searching = false;
+                        returnToCategory();
+                    }
                 } else {
+                    img_close.setVisibility(View.VISIBLE);
+                    searching = true;
                     pujaTypeAdapter.removeSelection();
-                    list = Globals.getDaoSession().getPujaDao().queryBuilder().where
+                    List<Puja> list = Globals.getDaoSession().getPujaDao().queryBuilder().where
                             (PujaDao.Properties.Para_value_name.like("%" + charSequence.toString() + "%")).list();
-                }
-                pujaAdapter.submitList(list);
-                // The empty-state toggle here matches the one used after a category tap.
-                if (list.size()>0){
-                    div_no_data.setVisibility(View.GONE);
-                    rv_puja_type.setVisibility(View.VISIBLE);
-                }else {
-                    rv_puja_type.setVisibility(View.GONE);
-                    div_no_data.setVisibility(View.VISIBLE);
+                    showPujas(list);
                 }
             }
 
@@ -205,6 +242,15 @@
     }
 
     /**
+     * Keeps the browsed category; the search box restores its own text after onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+    }
+
+    /**
      * The puja click listener relies on this to close the screen once the result is set.
      */
     @Override
